The state copier chooses which screen state to rebuild from a bare integer, and any value other than 0 or 1 quietly falls into the community-popular branch. A mistyped or stale variant is not caught where the copier is built. It only shows up later as a wrong rebuild or a confusing ClassCastException inside invoke. I want the three variants to have readable names and a clear way to build each kind of copier. An unknown variant should be refused as soon as the copier is created, with a message that names the bad value.

Today the constructor stores whatever int it receives in `variant`, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The comment above that default already admits the problem: every variant other than 0 or 1 lands there, not just 2. So `new StateCopier(3, false, true)` builds without complaint. When it is later invoked with a `CommunityPopularState` it acts exactly like variant 2. When it is invoked with a `NotificationState` or a `QaScreenState` it throws a ClassCastException from the cast at the top of the default branch. That exception says nothing about the variant being wrong. It surfaces far from the place where the bad number was chosen.

The root cause is that the meaning of the variant lives only in the switch labels and in the comments, and nothing ties the number to the state type it rebuilds. I want to name the three variants as public constants, `QA_SCREEN`, `NOTIFICATION` and `COMMUNITY_POPULAR`, with the values 0, 1 and 2. They keep the same numbers, so any existing caller that passes literals gets the same behaviour. The switch then uses these names. The community-popular branch becomes an explicit `case COMMUNITY_POPULAR` instead of a catch-all, and the misleading comment about the default goes away because it would no longer be true.

Validation belongs in the constructor rather than in `invoke`. The fields are final, so a variant that passes the constructor can never change. Checking there reports the mistake at the point of creation with an IllegalArgumentException that includes the value, for example "Unknown state variant: 3". I still keep a `default` in the switch that throws an IllegalStateException with the same wording. With the constructor check in place it cannot be reached. It keeps the method complete without reintroducing a silent fallback, and it protects the switch if a fourth constant is ever added without a matching case.

To make the right choice easy at call sites, I also add three static factories, `forQaScreen`, `forNotification` and `forCommunityPopular`. Each takes the old and new flags and delegates to the constructor with the matching constant. I considered making the constructor private and forcing everyone through the factories. Other code in the program probably constructs the copier directly with a literal variant, though that still has to be checked. So the public three-argument constructor stays with its signature unchanged, and the factories are an addition.

Behaviour for valid variants does not change. For variant 2 with old=false and new=true, the community-popular branch still returns a copy with the manual-refresh flag kept, second argument true, the auto-refresh flag kept, fourth argument true, and the same paging. For variant 1 with old=true and new=false, it still returns `new NotificationState(false, true)`. Variant 0 keeps its copy call untouched. The only difference a caller can notice is for variants outside 0 to 2, such as -1 or 3. Those now fail in the constructor with IllegalArgumentException, where before they built a copier that behaved like variant 2 or threw ClassCastException later.

Edge cases are the bounds themselves. The check `variant < QA_SCREEN || variant > COMMUNITY_POPULAR` must accept exactly 0, 1 and 2. Negative numbers and anything above 2 must be rejected. The class comment about ClassCastException for inputs of the wrong type is still accurate, because a valid variant given the wrong state object still fails at the cast. I leave that as it is.

A test should pin down that each factory produces a copier whose `variant` equals the matching constant and whose flags are stored unchanged. It should also check that the constructor throws IllegalArgumentException for -1 and 3 with the value in the message, and that 0, 1 and 2 are accepted. It should confirm that variant 2 with old=false, new=true still yields second and fourth copy arguments of true.

@@ -12,20 +12,43 @@
 import qa.discussion.QaScreenState;
 
 public final class StateCopier implements Function1 {
+    /** Rebuilds a {@link QaScreenState}. */
+    public static final int QA_SCREEN = 0;
+    /** Rebuilds a {@link NotificationState}. */
+    public static final int NOTIFICATION = 1;
+    /** Rebuilds a {@link CommunityPopularState}. */
+    public static final int COMMUNITY_POPULAR = 2;
+
     public final boolean oldValue;
     public final boolean newValue;
     public final int variant;
 
     public StateCopier(int variant, boolean oldValue, boolean newValue) {
+        // Unknown variants are refused here instead of falling into some branch of invoke.
+        if (variant < QA_SCREEN || variant > COMMUNITY_POPULAR) {
+            throw new IllegalArgumentException("Unknown state variant: " + variant);
+        }
         this.variant = variant;
         this.oldValue = oldValue;
         this.newValue = newValue;
     }
 
+    public static StateCopier forQaScreen(boolean oldValue, boolean newValue) {
+        return new StateCopier(QA_SCREEN, oldValue, newValue);
+    }
+
+    public static StateCopier forNotification(boolean oldValue, boolean newValue) {
+        return new StateCopier(NOTIFICATION, oldValue, newValue);
+    }
+
+    public static StateCopier forCommunityPopular(boolean oldValue, boolean newValue) {
+        return new StateCopier(COMMUNITY_POPULAR, oldValue, newValue);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case QA_SCREEN: {
                 QaScreenState qaScreenState = (QaScreenState) obj;
                 boolean oldValue = this.oldValue;
                 boolean newValue = this.newValue;
@@ -33,7 +56,7 @@
                 // when the flags differ: old=false, new=true gives (true, true).
                 return qaScreenState.copy(qaScreenState.isRefreshing(), oldValue != newValue, newValue, qaScreenState.getTopicInfo(), qaScreenState.getPagingTopicQuestions());
             }
-            case 1: {
+            case NOTIFICATION: {
                 NotificationState notificationState = (NotificationState) obj;
                 boolean oldValue = this.oldValue;
                 boolean newValue = this.newValue;
@@ -46,8 +69,7 @@
                 // yields (true, false).
                 return new NotificationState(bothSet, notSet);
             }
-            // Every variant other than 0 or 1 lands here, not just 2.
-            default: {
+            case COMMUNITY_POPULAR: {
                 CommunityPopularState communityPopularState = (CommunityPopularState) obj;
                 boolean oldValue = this.oldValue;
                 boolean newValue = this.newValue;
@@ -55,6 +77,10 @@
                 // argument to old != new and the fourth to newValue.
                 return communityPopularState.copy(communityPopularState.isRefreshingManually(), oldValue != newValue, communityPopularState.isNeedToStartRefreshAutomatically(), newValue, communityPopularState.getPagingPopular());
             }
+            // Unreachable while the constructor validates the variant; kept so no value falls
+            // silently into one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown state variant: " + this.variant);
         }
     }
 }
